Smoke lets callers override the plume's target color and its base and target scales, but the fade profile is fixed per mode inside applyCustomInfluences. A scene that wants chimney smoke to linger longer, or a cigarette wisp to thin out sooner, has to subclass just to change those four numbers. The fade profile should be settable on an instance the same way. Unset should still mean the mode's current profile, so existing effects look unchanged. Copies made from a template, as SmokeFactory does, should carry a profile the template was given.

Today applyCustomInfluences builds each mode's fade inline. Chimney passes a FadeShape wrapping ParticleAgeAlpha(0.0f, 0.4f, 0.0f, 0.6f). Rocket passes ParticleAgeAlpha(0.0f, 0.3f, 0.0f, 0.7f). Cigarette passes ParticleAgeAlpha(0f, 0f, 0f, 1f). In each case the first pair sits under a //start comment and the second under //end. None of it goes through a getter, so it cannot be adjusted per instance. The other influences can: Scale reads getBasePlumeScale and getTargetPlumeScale, and ChangeShapeColor reads getTargetPlumeColor, and all three have public setters. The fade is the one part of the plume that is hard-wired, and that is the gap I want to close.

I will follow the shape the class already uses for its tunables. There will be a private field, a protected getDefault method that switches on the mode, a public getter that falls back to that default, and a public setter. The default method returns exactly the three ParticleAgeAlpha values that applyCustomInfluences builds today. The three FadeShape constructions then take this.getPlumeFade() instead of a literal. With nothing set, every mode hands its FadeShape the same four numbers it does now, so existing scenes are unaffected.

For the unset marker I use null, as targetPlumeColor does, rather than zero as the scales do. A ParticleAgeAlpha is an object, so null is the natural empty value. It also avoids the trap the scale fields have: a caller who sets 0 there silently gets the mode default back.

One place where I deliberately depart from getTargetPlumeColor is caching. That getter stores the default it builds, so every later read returns the same Color3f. Today applyCustomInfluences builds a fresh ParticleAgeAlpha each time it runs, so each particle system gets its own instance. I don't know whether FadeShape or ParticleAgeAlpha keeps per-system state. I would have to check before sharing one instance between systems. So the new getter returns the stored fade when one is set, and otherwise calls getDefaultPlumeFade and returns the result without storing it. That keeps the default path identical to today: a fresh instance per call, with the same values. Sharing only happens when a caller sets a fade explicitly, and the setter's comment says so.

The default method covers all three modes, plus a default branch for unknown modes. That branch gives chimney's profile, matching what the class header says about unknown modes getting chimney's values. It makes no visible difference, because applyCustomInfluences has no case for an unknown mode and adds no fade influence at all. I note that in the method's comment so nobody thinks setting a fade on an unknown mode will have an effect. The class header comment also needs a sentence about the new setting and its null-means-unset rule. Its existing claim about unknown modes still holds, since the target plume scale remains the only default where they differ from chimney.

The copy constructor is the next thing to think through. SmokeFactory keeps a template Smoke and builds each instance with new Smoke(template). The current constructor copies the mode and the target plume color. If it does not also carry the fade, a caller who tunes the template's fade gets untuned copies, which defeats the point. I considered calling aTemplate.getPlumeFade() the way the color line calls aTemplate.getTargetPlumeColor(). But with my non-caching getter, that would resolve the template's default and store that object in the copy as if it had been set explicitly. So I read the template's private field directly, which Java allows within the same class. A template with a set fade passes that reference on. A template without one leaves the copy's field null, and the copy builds its own defaults. Since the copy has the same mode, those defaults are the same values. The constructor comment is updated to say this, alongside what it already says about the color and the scales.

The three call sites in applyCustomInfluences stay where they are and keep their order. Chimney and rocket still add the fade first, then Scale, then the color change. Rocket still adds the emissive change last. Cigarette still adds Scale before the fade. Only the argument to FadeShape changes. Cigarette's Scale keeps its own ParticleAgeAlpha(.3f, .4f, .2f, 0f). That one controls the scale's timing, not the fade, and making it configurable would be a separate decision.

A concrete default case: new Smoke(Smoke.CHIMNEY), with no fade set, is applied to a particle system. Today the FadeShape is built from ParticleAgeAlpha(0.0f, 0.4f, 0.0f, 0.6f). Afterwards getPlumeFade finds plumeFade null and returns getDefaultPlumeFade()'s chimney branch, a new ParticleAgeAlpha(0.0f, 0.4f, 0.0f, 0.6f). Applying the same Smoke to a second system gives another new instance with the same values, just as the inline construction does now.

A customised case: a caller creates new Smoke(Smoke.CIGARETTE) and sets a fade of ParticleAgeAlpha(0f, 0f, 0f, 0.5f) through the setter. Today there is no way to express this, and the cigarette FadeShape always gets (0f, 0f, 0f, 1f). Afterwards that FadeShape gets the caller's instance. If the caller wraps the Smoke in a SmokeFactory, every copy the factory makes also holds that same instance. If the caller later passes null to the setter, the next application goes back to (0f, 0f, 0f, 1f).

I kept the default method protected, not private. getDefaultTargetPlumeColor and the other per-mode defaults that subclasses might reasonably override are protected. The scale defaults are private, but they are the exception. A subclass wanting a different fade for one mode without touching instances can override the default method. Per-instance tuning goes through the setter.

I thought about collapsing all the mode switches into a single preset table at the same time. That would be a much larger restructuring and would touch every default method. The fade is the only piece missing from the existing per-instance customisation, so I fill that gap in the class's current style and leave the switch-per-default layout as it is.

ParticleAgeAlpha is already imported, and FadeShape already takes one, so no new import is needed. The public surface only grows: getPlumeFade, setPlumeFade and the protected getDefaultPlumeFade. Existing callers that construct with Smoke.CHIMNEY or through the template constructor compile and behave as before.

A test should pin three things. First, for each of the three modes with nothing set, getPlumeFade returns a profile equal to today's literal values. Two reads should return distinct instances, to confirm defaults are not cached. Second, after setPlumeFade, getPlumeFade returns that exact instance, and setting null restores the default. Third, a Smoke built from a template with a set fade returns the same instance from getPlumeFade. One built from a template without a fade returns a fresh default rather than the template's object.

@@ -5,8 +5,9 @@
  * default emitter is built from the effect's getters. applyCustomInfluences adds per-mode fade,
  * scale and color influences to a particle system. The plume scales and target color are read
  * lazily: a zero scale or null color means unset and is replaced by the mode default on first
- * read. An unknown mode gets chimney's values in every default except the target plume scale, and
- * it gets no custom influences.
+ * read. The plume fade handed to the fade influence can also be set; null means unset, and each
+ * read then builds a fresh mode default. An unknown mode gets chimney's values in every default
+ * except the target plume scale, and it gets no custom influences.
  */
 package com.ellevo.genesis.j3d.effects;
 
@@ -57,6 +58,12 @@
      * 1.
      */
     private float basePlumeScale;
+
+    /**
+     * Null means unset; getPlumeFade then builds the mode default, a fresh instance on each read,
+     * without storing it here.
+     */
+    private ParticleAgeAlpha plumeFade;
     
     /**
      * Chimney is the default mode.
@@ -76,12 +83,15 @@
     /**
      * Copies the template's mode and target plume color. The copy holds the same Color3f object as
      * the template, because setTargetPlumeColor stores the reference. The plume scales are not
-     * copied, so the copy starts with zero scales and reads its mode's defaults.
+     * copied, so the copy starts with zero scales and reads its mode's defaults. A plume fade the
+     * template had set is copied by reference; a template without one leaves the copy unset, so
+     * the copy builds its own mode default.
      */
     protected Smoke(Smoke aTemplate) {
         super(aTemplate);
         this.setMode(aTemplate.getMode());//(must be before emitter setting)
         this.setTargetPlumeColor(aTemplate.getTargetPlumeColor());
+        this.setPlumeFade(aTemplate.plumeFade);
         this.setEmissionPolicyRate();
     }
 
@@ -96,12 +106,11 @@
         switch (this.getMode()) {
             
         case CHIMNEY:
+            // The fade comes through getPlumeFade, so chimney passes its default profile
+            // unless one was set.
             ps.addInfluence(
                 new FadeShape(
-                    //start
-                    new ParticleAgeAlpha(0.0f, 0.4f,
-                            //end
-                            0.0f, 0.6f)));
+                    this.getPlumeFade()));
             // Base and target come through the lazy getters, so chimney passes 0 and 2 when
             // neither was set.
             ps.addInfluence(
@@ -118,10 +127,7 @@
         case ROCKET:
             ps.addInfluence(
                     new FadeShape(
-                        //start
-                        new ParticleAgeAlpha(0.0f, 0.3f,
-                                //end
-                                0.0f, 0.7f)));
+                        this.getPlumeFade()));
             // With defaults, rocket passes 0 and 2.5.
             ps.addInfluence(
                       new Scale(
@@ -155,13 +161,7 @@
                           )); 
             ps.addInfluence(
                 new FadeShape(
-                    //start
-                    new ParticleAgeAlpha(0f,
-                            0f,
-                            
-                            //end
-                            0f,
-                            1f)));
+                    this.getPlumeFade()));
             break;
         }
         
@@ -613,4 +613,66 @@
     public void setBasePlumeScale(float aBaseScale) {
         this.basePlumeScale = aBaseScale;
     }
+
+    /**
+     * Each call returns a new ParticleAgeAlpha: chimney 0, 0.4 to 0, 0.6, rocket 0, 0.3 to 0, 0.7
+     * and cigarette 0, 0 to 0, 1. Unknown modes get chimney's profile, though applyCustomInfluences
+     * adds no fade for them.
+     */
+    protected ParticleAgeAlpha getDefaultPlumeFade() {
+        ParticleAgeAlpha answer = null;
+        switch (this.getMode()) {
+
+        case CHIMNEY:
+            answer = new ParticleAgeAlpha(
+                    //start
+                    0.0f, 0.4f,
+                    //end
+                    0.0f, 0.6f);
+            break;
+
+        case ROCKET:
+            answer = new ParticleAgeAlpha(
+                    //start
+                    0.0f, 0.3f,
+                    //end
+                    0.0f, 0.7f);
+            break;
+
+        case CIGARETTE:
+            answer = new ParticleAgeAlpha(
+                    //start
+                    0f, 0f,
+                    //end
+                    0f, 1f);
+            break;
+
+        default:
+            answer = new ParticleAgeAlpha(
+                    //start
+                    0.0f, 0.4f,
+                    //end
+                    0.0f, 0.6f);
+        }
+        return answer;
+        }
+
+    /**
+     * Returns the set fade if there is one; otherwise builds the mode default without storing it,
+     * so every particle system fed by applyCustomInfluences gets its own instance.
+     */
+    public ParticleAgeAlpha getPlumeFade() {
+        if (plumeFade == null) {
+            return getDefaultPlumeFade();
+        }
+        return plumeFade;
+    }
+
+    /**
+     * Stores the reference as given, so every particle system shares it; passing null brings back
+     * the mode default on the next read.
+     */
+    public void setPlumeFade(ParticleAgeAlpha aFade) {
+        this.plumeFade = aFade;
+    }
 }
